With null primitives turned off, a size group with no id reports Long.MIN_VALUE. A missing name or description comes back as an empty string. Callers cannot tell a missing field from a real value. They need a way to check whether each field was actually present, whatever the null setting.

The three getters all follow one rule. If Altazo.returnNullPrimitives() is true, or the field is non-null, they return the field as it is. Otherwise getDescription and getName return "" and getId returns Long.valueOf(Long.MIN_VALUE). That keeps callers free of null checks. But it folds "absent" into a value that could also be real. A group sent with an empty name and a group sent with no name both read as "". Any caller that wants to know whether an id really came back has to know about, and compare against, the Long.MIN_VALUE sentinel.

A caller could switch the global setting just to look, but that affects every response object. The fields are protected, so code outside the package, other than subclasses, cannot read them directly. The cleanest fix is a small set of presence checks next to the getters: hasDescription, hasId and hasName. Each looks at the raw field and ignores the null setting. Presence means non-null only. An empty string that was actually stored counts as present, because telling "" apart from "absent" is the point. I am leaving the getters alone, so existing callers, such as ProductResponse, which copies and compares these objects, behave exactly as they do today.

For example, take a group with id null and name "" while null primitives are off. Today getId() gives Long.MIN_VALUE and getName() gives "". With the new methods, hasId() is false and hasName() is true. A group with name null reads "" from getName() in both cases, but hasName() is false. With null primitives on, the getters already return null, and the has methods agree with a plain null check.

No state, parcel order, equals or hashCode changes are needed, because the checks only read existing fields. A test should build groups with null and empty-string fields and assert the has results under both settings of returnNullPrimitives. It should also confirm that the getters' outputs stay as they are.

@@ -157,6 +157,14 @@
     }
 
     /**
+     * Tells whether a description is set, even an empty one, regardless of
+     * Altazo.returnNullPrimitives().
+     */
+    public boolean hasDescription() {
+        return description != null;
+    }
+
+    /**
      * Predefined: id<br>
      * -----------------<br>
      * <blockquote>
@@ -192,6 +200,22 @@
         return Altazo.returnNullPrimitives() || name != null ? name : "";
     }
 
+    /**
+     * Tells whether an id is set, so a missing id can be told apart from the
+     * Long.MIN_VALUE that getId returns when nulls are disabled.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Tells whether a name is set, even an empty one, regardless of
+     * Altazo.returnNullPrimitives().
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
